The labels built for page items (kind 9) always start with an empty prefix, so they come out as the key followed by a lone "]". Other list kinds carry a prefix such as "content.items[". Callers should be able to supply their own prefix, while existing callers keep today's labels.

Kind 9 builds its label as Strings.concat("", item.content.getKey(), "]"). The opening part is an empty literal, so the result is the key with an unmatched closing bracket. Kinds 16 and 20 show the intended shape: they hard-code "content.items[" and "recentlyPurchasedSection.items[" before the index and close with "]". Kind 9 is shared, though. The volume list section builds its items through new SwitchFunction(9), and a single hard-coded prefix would fit that one list and not others that might reuse the kind.

So I want the prefix to be an option on the function rather than a new literal. The class has one int field and one constructor, so I add a second constructor that takes kind and prefix and stores the prefix in a public final field. The one-argument constructor delegates with "". That keeps new SwitchFunction(9) in the volume list builder, and new SwitchFunction(23) inside kind 22, compiling and behaving as they do now. I considered adding a new case number for a prefixed variant. That would copy kind 9's body once per prefix. It also sits awkwardly with the default branch, which casts every unknown kind to Edge9.

A null prefix is turned into "" in the constructor, so Strings.concat always gets a String as it does now. Only kind 9 reads the prefix. Kinds 16 and 20 keep their fixed literals, and every other kind ignores the field.

For a page item whose key is abc, SwitchFunction(9) gives "abc]" both now and afterwards. SwitchFunction(9, "volumes.items[") gives "volumes.items[abc]". SwitchFunction(9, null) gives "abc]". A test should check the one-argument constructor's output for kind 9 so the volume list labels cannot drift. It should also cover a non-empty prefix and the null case.

@@ -10,10 +10,16 @@
 
 public final class SwitchFunction implements Function1 {
     public final int kind;
+    public final String prefix;
 
     public SwitchFunction(int kind) {
+        this(kind, "");
+    }
+
+    public SwitchFunction(int kind, String prefix) {
         super();
         this.kind = kind;
+        this.prefix = prefix != null ? prefix : "";
     }
 
     @Override
@@ -81,7 +87,7 @@
             }
             case 9: {
                 PageItem item = (PageItem) input;
-                return Strings.concat("", item.content.getKey(), "]");
+                return Strings.concat(this.prefix, item.content.getKey(), "]");
             }
             case 10: {
                 Callback callback = (Callback) input;
